Chat tests can create a group through the IM stand-in, but they cannot check what happens when group creation fails. When the stand-in reports an error, the helper throws away the error code and description and only returns a null id. A test of a rejected creation therefore cannot tell which error occurred, and it cannot tell a real refusal from a callback that never ran. Tests need a way to expect a failed creation and then inspect the reported code and description. The existing helper must keep returning the id, or null, exactly as it does now.

The group helper hands a callback that fills an array holder to `TIMGroupManager.getInstance().createGroup` and runs the main looper with `idle()`. It then returns whatever `onSuccess` put in the holder. The `onError` override is empty. A failing creation gives the caller `null`, and both the `code` and the `desc` of the failure are lost. A `null` result also covers a second case: neither callback ran during `idle()`. A test that wants to drive the screens' failure path, such as a group the stand-in refuses, has nothing to assert on except that `null`.

The class already shows how a failed IM call should look to a test. `login` turns `onError` into an `AssertionError(desc)`, because a login failure is never what a chat test expects. For groups the failure is sometimes exactly what the test wants. So turning `createGroup`'s `onError` into an assertion would be wrong, and it would also change a documented contract: its comment says the id "stays null if creation reports an error". Tests may lean on that. I keep `createGroup` unchanged in behaviour and add a separate helper for the opposite expectation. That helper returns the error and fails the test when creation succeeds.

The error needs two parts, the `int` code and the `String` description, exactly as `onError` delivers them. A small public static nested holder with two final fields is the plainest way to return both without changing `createGroup`'s return type. An `int[]` for the code alone would drop the description, and a test checking the message shown to the user needs it. Keeping the holder inside this class fits the file: every helper here is a static member of one final utility class, and nothing else needs the type.

Success detection should not depend on the id being non-null. If the stand-in ever calls `onSuccess(null)`, a check on the id would treat that as "no result". I track success with a `boolean[]` flag set in `onSuccess` and keep the id only for the failure message. The new helper then has three outcomes after `idle()`:
- If `onSuccess` ran, the test fails with the group id in the message, so the author sees which group was unexpectedly made.
- If neither callback ran, the test fails saying `createGroup` reported no result. That is the ambiguous case the current helper hides behind `null`.
- Otherwise the holder filled in by `onError` is returned.

It follows the existing pattern of array holders written from anonymous callbacks and read after `idle()`. The file header says helpers that go through an IM callback run the looper before returning, and the new helper keeps that promise.

Take a stand-in that rejects a parameter set and calls `onError(10015, "invalid group")`. Today `createGroup(param)` returns `null` and the test knows nothing more. With the new helper, the call returns an object whose `code` is 10015 and whose `desc` is "invalid group". For a parameter set the stand-in accepts, say `onSuccess("@TGS#abc")`, `createGroup` still returns "@TGS#abc" as before. The new helper throws `AssertionError("group created: @TGS#abc")`.

Duplicating the callback wiring is a few lines, but I prefer it to routing `createGroup` through a shared private method with several holders. The existing method stays byte-for-byte the same in behaviour. It also keeps its simple shape as an example to copy.

Comments must stay true. The file header lists what the helpers do, including "create groups", and it should now also mention reporting why a creation fails. The doc comment on `createGroup` and its inline note about the holder staying null should point to the new helper, because that is where a test author looks after getting an unexpected null. I place the error holder at the end of the class, after `receive`, so the helpers stay grouped in their current order.

No existing code moves or changes. `login`, `idle`, `text`, `custom`, `receive` and `createGroup` keep their signatures and results. The known caller calls only `idle()`, so it is unaffected. No new imports are needed, since `TIMGroupManager` and `TIMValueCallBack` are already imported.

A test of the helper should pin down all three outcomes. A rejected parameter set should return the stand-in's code and description unchanged. An accepted one should fail with the group id in the message. A third test should confirm that `createGroup` still returns `null` for the same rejected parameters, so the old contract is visibly kept.

@@ -1,9 +1,9 @@
 /*
  * Helpers for chat tests run against TIMManager and TIMGroupManager. login prepares the process
  * (the click switch and Fresco drawees), sets the member on MemberInfo and logs in to IM. The
- * other helpers build text and custom messages, create groups and deliver incoming messages. Each
- * helper that goes through an IM callback runs the main looper before returning, so the callbacks
- * and the screens' reactions have already run.
+ * other helpers build text and custom messages, create groups (or report why creating one fails)
+ * and deliver incoming messages. Each helper that goes through an IM callback runs the main looper
+ * before returning, so the callbacks and the screens' reactions have already run.
  */
 package cn.zenmedor.ipad.testsupport;
 
@@ -101,10 +101,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A group made in the IM stand-in by the login user; its id. */
+    /**
+     * A group made in the IM stand-in by the login user; its id, or null if creation fails. A test
+     * that expects the failure uses createGroupError to see the code and description.
+     */
     public static String createGroup(TIMGroupManager.CreateGroupParam param) {
         // An array holder lets the callback hand back the id; it stays null if creation reports an
-        // error.
+        // error, whose code and description createGroupError returns instead.
         final String[] groupId = new String[1];
         TIMGroupManager.getInstance().createGroup(param, new TIMValueCallBack<String>() {
             @Override
@@ -119,6 +122,39 @@
         // The id is set only once the callback has run during idle.
         idle();
         return groupId[0];
+    }
+
+    /**
+     * A group creation that is expected to fail; the error the IM stand-in reports for it. A
+     * creation that succeeds, or whose callback has not run by the end of idle, fails the test.
+     */
+    public static GroupError createGroupError(TIMGroupManager.CreateGroupParam param) {
+        // The holders stay empty until a callback runs; which one is filled tells the outcome.
+        final GroupError[] error = new GroupError[1];
+        final boolean[] created = new boolean[1];
+        final String[] groupId = new String[1];
+        TIMGroupManager.getInstance().createGroup(param, new TIMValueCallBack<String>() {
+            @Override
+            public void onError(int code, String desc) {
+                error[0] = new GroupError(code, desc);
+            }
+
+            @Override
+            public void onSuccess(String id) {
+                created[0] = true;
+                groupId[0] = id;
+            }
+        });
+        // The callbacks have run once idle returns.
+        idle();
+        if (created[0]) {
+            // An unexpected success fails the test at once, naming the group it made.
+            throw new AssertionError("group created: " + groupId[0]);
+        }
+        if (error[0] == null) {
+            throw new AssertionError("createGroup reported no result");
+        }
+        return error[0];
     }
 
     public static TIMMessage text(String text) {
@@ -150,4 +186,15 @@
         idle();
         return message;
     }
+
+    /** Why the IM stand-in refused to create a group: the code and description given to onError. */
+    public static final class GroupError {
+        public final int code;
+        public final String desc;
+
+        GroupError(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+    }
 }
